When an update download carries on in the background, the status bar notification shows only a bare percentage. It stays absent until the first whole percent is reached, and it shows a nonsense negative figure when the server does not send the package size.

Please make the notification say how much has been downloaded out of the total, how fast it is going and roughly how long is left, starting below one percent. With an unknown size, show a moving bar with the downloaded amount and speed. If the download fails, the notification should go away so no stale speed remains.

Once the download is in the background, the notification is the only place a user can follow it, and today it carries very little. The loop works out a whole percentage, puts it in `msg.what` and sends it. The handler turns that into a bar out of 100 and the text "下载进度:" followed by the number and a percent sign. Someone on a slow connection cannot tell from this whether the download is moving or how long it will take.

Using `msg.what` as the percentage causes two further problems. The handler ignores a message whose `what` is 0, so nothing is posted while the integer percentage is 0. For a 15,000,000-byte package that covers the first 150,000 bytes, which on a poor connection is exactly when the user looks for a sign of life.

The second problem is an unknown length. `getContentLength` returns -1 when the response carries no length, as a chunked response does. With 7,500,000 bytes received, the present expression divides by -1 and multiplies by 100, giving -750000000. That is not 0, so the handler accepts it and the text becomes "下载进度:-750000000%". The percentage has no meaning in that case, so the notification needs a different form rather than a corrected number.

I want each report to carry a bar position and a finished line of text. `Message` already has room for both: `arg1` for the percentage and `obj` for the string. `what` then goes back to being a message kind, `MSG_PROGRESS`, and a percentage of 0 is an ordinary value that gets shown. A named `PERCENT_UNKNOWN` of -1 tells the handler to make the bar indeterminate.

I considered keeping the percentage in `what` and storing the byte counts in fields for the handler to read. That would share several changing values between the downloading thread and the handler's thread, and a reading could mix old and new numbers. Building the string before sending gives the handler one consistent snapshot and leaves it only the builder calls.

Speed needs the number of bytes since the last report, so I keep `beforeCount` next to the existing `beforeTime` and move both together. The rate is the byte difference times 1000, as a long, divided by the elapsed milliseconds. The division is safe because that branch runs only when more than 500 milliseconds have passed. I read the clock once per pass, so the interval tested is the interval used for the rate.

The way `beforeTime` behaves helps the first reading. It is set before the loop and moves only when a background report is made, so while the dialog is still in use it keeps its starting value. The first background report therefore measures from the start of the transfer and gives the average so far, which is a sensible opening figure. Later windows are only about half a second long and will jump around, so I average each new rate with the previous one. If the first report says 600,000 bytes per second and the next window brings 300,000 bytes in 600 milliseconds, the raw rate is 500,000 and the figure used is 550,000.

With 7,500,000 of 15,000,000 bytes received at 600,000 bytes per second, the present text is "下载进度:50%". The new text is "下载进度:50% 7.2MB/14.3MB 585KB/s 剩余约13秒". The familiar beginning stays, and the time left comes last, so a narrow screen that cuts the line loses the least certain part first. With the same bytes and speed but no length, the text is "已下载:7.2MB 585KB/s" over an indeterminate bar, in place of the negative percentage.

A very early report shows the other gain. At 100,000 of 15,000,000 bytes the percentage is 0, so the present handler drops it. The new one posts "下载进度:0% 97KB/14.3MB" followed by the speed and, if the speed is above zero, the estimate. Amounts under one megabyte are shown in kilobytes, because "0.1MB" would hardly move on a slow line.

The estimate needs some care at its edges. It is left out when the speed is 0, which also avoids dividing by zero, and when nothing remains to be received. Seconds are rounded up so that a download still running never claims 0 seconds. From 60 seconds on it switches to minutes, also rounded up, and from 3600 seconds it only says an hour or more, since a finer figure at that range would be guesswork. I format megabytes with `Locale.US`, so the decimal point does not change with the phone's language.

A live speed makes the failure case matter more. The runnable that handles a failed download clears `isUpdate`, dismisses the dialog and shows a toast, but it does nothing to the notification. A line claiming 585KB/s after the transfer has died would be misleading. So when `inBackground` is set, that runnable also drops queued messages and cancels notification 1, the same id the handler posts.

I put the clean-up inside the runnable rather than on the downloading thread. The handler runs on the thread that created the object, which is probably the UI thread since a `ProgressDialog` is passed in. In that case the clean-up and the handler cannot overlap, and no late message can bring the notification back.

I leave the foreground dialog alone, because its whole-megabyte progress is a separate display. The public surface does not move either. `MainActivity` builds the object from its dialog, calls `downLoadFile` and `openFile`, and checks `isUpdate`, and all of that keeps working as it does now. The check that `isUpdate` is false in `UpdateTest` is likewise unaffected. The header comment and the handler's comment both need to describe the new behaviour, because the statement that 0 is ignored stops being true.

The text and percentage helpers take plain numbers and touch no Android class, so I make them static with package access and a plain unit test in the same package can reach them. Tests should pin the half-way line above, the unknown-size line, a report below one percent, a speed of 0 with no estimate, and the steps at 59, 60 and 3600 seconds. The indeterminate bar and the removal on failure need a device or a fake notification manager, and are worth checking by hand with a connection cut while the download is in the background.

@@ -2,8 +2,10 @@
  * Downloads an update package over HTTP into an "update" folder on the SD card, then opens the
  * installer for it. downLoadFile blocks while reading and reports progress in whole megabytes to
  * the ProgressDialog. If that dialog is dismissed while isUpdate is set, onDismiss switches
- * reporting to a notification that handler refreshes every half second. Failures delete the
- * partial file and show a toast on the current activity's UI thread.
+ * reporting to a notification that handler refreshes every half second with the amount
+ * downloaded, the speed and, when the package size is known, the percentage and time left.
+ * Failures delete the partial file, remove that notification and show a toast on the current
+ * activity's UI thread.
  */
 package com.brameria.alliance.util;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 public class AppUpdateUtil implements DialogInterface.OnDismissListener{
 	private ProgressDialog progressDialog;
@@ -43,15 +46,26 @@
 	 */
 	private boolean inBackground=false;
 	/**
+	 * The only message handler acts on: arg1 is the percentage or PERCENT_UNKNOWN, and obj is the
+	 * finished notification text.
+	 */
+	private static final int MSG_PROGRESS=1;
+	/**
+	 * Takes the place of the percentage when the server does not send the package size.
+	 */
+	private static final int PERCENT_UNKNOWN=-1;
+	/**
 	 * Built without a Looper argument, so it runs on the thread that created this object; each
-	 * message rebuilds and reposts notification id 1, and a percentage of 0 is ignored.
+	 * progress message rebuilds and reposts notification id 1, with a moving bar when the
+	 * percentage is unknown.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what!=0) {
-				builder.setProgress(100, msg.what, false);
-				builder.setContentText("下载进度:"+msg.what+"%");
+			if (msg.what==MSG_PROGRESS) {
+				boolean unknown=msg.arg1==PERCENT_UNKNOWN;
+				builder.setProgress(100, unknown ? 0 : msg.arg1, unknown);
+				builder.setContentText((String) msg.obj);
 				notification=builder.build();
 				notificationManager.notify(1, notification);
 			}
@@ -129,6 +143,11 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				long beforeTime=System.currentTimeMillis();
+				// Bytes received at beforeTime. Both move only on a background report, so the
+				// first report gives the average speed since the start.
+				int beforeCount=0;
+				// Bytes per second, 0 until the first background report.
+				long speed=0;
 				while (true) {
 					int curRead = inputStream.read(buf);
 					if (curRead == -1) {
@@ -136,13 +155,15 @@
 					}
 					curCount = curCount + curRead;
 					if (inBackground==true) {
-						if (System.currentTimeMillis()-beforeTime>500) {//每隔0.5秒更新一次显示进度
-							Message msg=new Message();
-							// Percentage of the content length: 7,500,000 of 15,000,000 bytes
-							// gives 50, and under 1% gives 0, which handler skips.
-							msg.what=(int) ((double) curCount / count * 100.0);
-							handler.sendMessage(msg);
-							beforeTime=System.currentTimeMillis();
+						long curTime=System.currentTimeMillis();
+						if (curTime-beforeTime>500) {//每隔0.5秒更新一次显示进度
+							long curSpeed=(curCount-beforeCount)*1000L/(curTime-beforeTime);
+							// Averaged with the previous value, because a single half second
+							// makes the figure jump.
+							speed=speed==0 ? curSpeed : (speed+curSpeed)/2;
+							sendProgress(curCount, count, speed);
+							beforeTime=curTime;
+							beforeCount=curCount;
 						}
 					}else {
 						progressDialog.setProgress(curCount / 1024 / 1024);
@@ -182,6 +203,12 @@
 							// dialog closes.
 							isUpdate = false;
 							progressDialog.dismiss();
+							if (inBackground==true) {
+								// Otherwise the last speed and time left would stay in the status
+								// bar although nothing is being downloaded any more.
+								handler.removeCallbacksAndMessages(null);
+								notificationManager.cancel(1);
+							}
 							Toast.makeText(AllApplication.application,
 									timeout ? "连接超时" : "下载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -189,6 +216,68 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+	/**
+	 * Sends one progress reading to handler. The text is built here, so handler gets a complete
+	 * snapshot and shares no counters with the downloading thread.
+	 */
+	private void sendProgress(int curCount, int count, long speed) {
+		Message msg=new Message();
+		msg.what=MSG_PROGRESS;
+		msg.arg1=getPercent(curCount, count);
+		msg.obj=getProgressText(curCount, count, speed);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Percentage of the content length: 7,500,000 of 15,000,000 bytes gives 50, and under 1%
+	 * gives 0. A count that is not positive means the size is unknown.
+	 */
+	static int getPercent(int curCount, int count) {
+		if (count<=0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) ((double) curCount / count * 100.0);
+	}
+	/**
+	 * The time left comes last, so that a narrow screen cuts off the least certain part; it is
+	 * left out when the size is unknown or nothing is arriving.
+	 */
+	static String getProgressText(int curCount, int count, long speed) {
+		StringBuilder text=new StringBuilder();
+		if (count>0) {
+			text.append("下载进度:").append(getPercent(curCount, count)).append("% ");
+			text.append(formatSize(curCount)).append("/").append(formatSize(count));
+		}else {
+			text.append("已下载:").append(formatSize(curCount));
+		}
+		text.append(" ").append(formatSize(speed)).append("/s");
+		if (count>curCount && speed>0) {
+			// Rounded up, so a running download never shows 0 seconds.
+			long seconds=(count-curCount+speed-1)/speed;
+			text.append(" ").append(formatRemaining(seconds));
+		}
+		return text.toString();
+	}
+	/**
+	 * Whole kilobytes below 1 MB, otherwise megabytes with one decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes<1024*1024) {
+			return bytes/1024+"KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/1024.0/1024.0);
+	}
+	/**
+	 * Seconds below one minute, minutes rounded up below one hour, and no exact figure after that.
+	 */
+	static String formatRemaining(long seconds) {
+		if (seconds<60) {
+			return "剩余约"+seconds+"秒";
+		}
+		if (seconds<3600) {
+			return "剩余约"+(seconds+59)/60+"分钟";
+		}
+		return "剩余1小时以上";
 	}
 	/**
 	 * Opens the file with the package installer type; FLAG_ACTIVITY_NEW_TASK lets a context that
